The open-account screen only works inside DashboardActivity. If it is ever shown in another activity, it crashes with a bare ClassCastException that does not explain what went wrong. The failure should clearly say that the fragment needs DashboardActivity as its host and name the activity it actually found.

The fragment relies on DashboardActivity in two places. When its view is built, `setupViews` casts `requireActivity()` to `DashboardActivity` to call `hideAccountSection()`. When the terms screen returns `RESULT_OK`, the result callback casts `requireActivity()` again to call `loadFragment(new DashboardFragment())`. The javadoc says the host must be DashboardActivity, but nothing enforces that with a useful message. In any other host, the cast throws a plain ClassCastException from deep inside `onCreateView` or the result callback. That does not tell the reader this is a broken hosting contract rather than a random type bug.

I want one helper that both places use. It takes `requireActivity()`, checks it with `instanceof DashboardActivity`, and returns the cast value. If the check fails, it throws an IllegalStateException whose message names the fragment, the required host, and the actual host's class name. IllegalStateException matches what `requireActivity()` itself throws when the fragment is detached, so both "no usable host" failures look alike. I considered silently skipping the calls when the host is wrong. That would hide a wiring bug: the account section would stay visible, and a confirmed account opening would go nowhere. Failing loudly with a clear reason is better. The two existing callers both load the fragment from a DashboardActivity, through `loadFragment(new OpenAccountFragment())`, so they are unaffected.

With a DashboardActivity host, nothing changes: `hideAccountSection()` and `loadFragment(new DashboardFragment())` are called exactly as before. With a different host, say `com.example.OtherActivity`, the current code throws ClassCastException from the cast. The new code throws IllegalStateException with the text "OpenAccountFragment <fragment toString> must be hosted by DashboardActivity, but is hosted by com.example.OtherActivity". The exception type changes for that misuse case only, and that is the one difference a caller could notice.

The javadoc on `setupViews` stays accurate. A test should place the fragment in a plain FragmentActivity and assert that creating its view throws IllegalStateException with a message containing that activity's class name. A second test should confirm that under DashboardActivity the account section is still hidden.

@@ -42,8 +42,22 @@
      * DashboardActivity.
      */
     private void setupViews() {
-        ((DashboardActivity) requireActivity()).hideAccountSection();
+        requireDashboardActivity().hideAccountSection();
         binding.btnOpenBank.setOnClickListener(this::onOpenAccountClicked);
+    }
+
+    /**
+     * Returns the host as DashboardActivity, failing with a message that names the actual host
+     * instead of a bare ClassCastException when the fragment is placed in another activity.
+     */
+    private DashboardActivity requireDashboardActivity() {
+        Activity host = requireActivity();
+        if (!(host instanceof DashboardActivity)) {
+            throw new IllegalStateException("OpenAccountFragment " + this
+                    + " must be hosted by DashboardActivity, but is hosted by "
+                    + host.getClass().getName());
+        }
+        return (DashboardActivity) host;
     }
 
     private void onOpenAccountClicked(View view) {
@@ -74,7 +88,7 @@
             new StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (requestCode == 1113) {
-                        ((DashboardActivity) requireActivity()).loadFragment(new DashboardFragment());
+                        requireDashboardActivity().loadFragment(new DashboardFragment());
                     }
                 }
             });
